When plan users are searched with a non-empty key, every match comes back in one page. If exactly 10 users match, the list is still reported as not finished, so the screen asks for one more, pointless page. A keyed search should report its end right away.

searchPlanUsers sets the request's pageSize to Integer.MAX_VALUE whenever the key is non-empty, so the server sends every match in one response. appendPlanUsers does not know this. It decides end only by comparing the page length with 10, as if the normal page size still applied. The comment there already admits the result: a keyed search that returns exactly 10 users leaves end false, and the list needs one more request before it stops. That request sends pageNum 2 with the same unlimited page size, and since everything already arrived it can only come back empty. It wastes a round trip and shows a "load more" state that means nothing.

The response handler cannot see the key, so the presenter has to remember how the most recent search was built. I will add a private boolean, set in searchPlanUsers from the same TextUtils.isEmpty(key) check that chooses the page size, and make that check drive both the pageSize choice and the end decision. appendPlanUsers then marks the list finished whenever that flag is set. I thought about reading the size off the event, but the event carries only dataList and end. The flag follows the same pattern as refresh, which the load call sets and the response reads.

Edge cases: an empty key keeps the old rule, so 10 users still means more may follow and 7 means the end. An empty or null dataList still gives end true. pageNum keeps advancing exactly as before, so no other path changes. Only searchPlanUsers produces PlanUserListEvent, so loadPlanList and loadUserPlans never read a stale value of the flag. The signature stays the same, so a call like searchPlanUsers(true, name) compiles and works as it does now.

Example: key "li" with 10 matching users gives end false today and end true afterwards. Key "li" with 7 users gives true in both cases. Empty key with 10 users gives false in both cases. A test should pin down the first case and the empty-key case with 10 users.

@@ -254,17 +254,23 @@
     }
 
     /**
+     * Set by the most recent plan-user search when its key asks for every match in one page.
+     */
+    private boolean wholeResult;
+
+    /**
      * The page number comes from pageNum; a refresh sets it to 1. With a non-empty key, all
-     * matches come in one page.
+     * matches come in one page and that response always ends the list.
      */
     public void searchPlanUsers(boolean refresh, String key) {
         this.refresh = refresh;
+        wholeResult = !TextUtils.isEmpty(key);
         SearchRequest searchRequest = new SearchRequest(key);
         searchRequest.pageNum = pageNum;
         if (refresh) {
             searchRequest.pageNum = 1;
         }
-        if (!TextUtils.isEmpty(key)) {
+        if (wholeResult) {
             searchRequest.pageSize = Integer.MAX_VALUE;
         }
         // The PlanUserListEvent goes to appendPlanUsers, which keeps its own list but advances the
@@ -285,9 +291,9 @@
         pageNum++;
         if (plans != null && plans.size() > 0) {
             planUsers.addAll(plans);
-            // With a non-empty key the page size has no limit. A search that returns exactly 10
-            // users still leaves end false, so one more request is needed to reach the end.
-            planUserListEvent.end = plans.size() == 10 ? false : true;
+            // With a non-empty key the page size has no limit, so that response is the whole
+            // result and ends the list even when it holds exactly 10 users.
+            planUserListEvent.end = wholeResult || plans.size() != 10;
         } else {
             planUserListEvent.end = true;
         }
